The picture grid always shows the trailing add cell, however many pictures are attached, so screens that accept only a limited number of pictures still invite the user to add more. Callers should be able to set a maximum; once it is reached, the add cell should disappear.

Today getItemCount returns list.size() + 1 whenever the list is non-null. The extra position is always the upload placeholder, and onBindViewHolder draws it whenever position == list.size(). Nothing in the adapter knows about a limit, so a form that allows, say, nine attachments still offers a tenth. The only thing a caller can do is check the count inside addView, and by then the add cell has already been shown and tapped.

The cleanest lever is the item count. If the adapter reports exactly list.size() once the list is full, position list.size() is never bound, so the existing placeholder checks in onBindViewHolder and in the click listener keep working without change. I am adding the limit as an optional setter instead of a new constructor argument, so the three existing construction sites compile and behave exactly as now. The default of 0 means no limit. The setter calls notifyDataSetChanged because it may be called after the adapter is attached.

Edge cases: a null list still yields 1, the add cell alone. A limit of 0 or less is treated as unlimited. If a caller pre-fills more pictures than the limit, every picture is still shown, and because the test uses >=, the add cell is dropped. When a picture is deleted below the limit, the caller's existing notify call brings the add cell back, since getItemCount is evaluated fresh. The class header comment says getItemCount always reports one more than the list size, and the comment in getItemCount describes the same rule, so both need to mention the limit. A test should pin down the count at limit - 1, at the limit and above it, plus the unlimited default.

Examples with setMaxCount(9): three pictures give 4 cells both now and after the change. Nine pictures give 10 cells today, the last being the add cell. With the change they give 9 cells and no placeholder. With no limit set, nine pictures still give 10 cells.

@@ -1,6 +1,7 @@
 /*
  * Shows the attached pictures plus one trailing add cell, sized so four square cells fit across
- * the screen. getItemCount reports one more than the list size, and onBindViewHolder treats the
+ * the screen. The add cell is left out once an optional maximum count of pictures is reached.
+ * Otherwise getItemCount reports one more than the list size, and onBindViewHolder treats the
  * position equal to the list size as the upload placeholder, with its delete icon hidden. PDF
  * attachments show a fixed PDF image; other attachments load their thumbnail, or their path if
  * there is no thumbnail. Clicks go to OnPicViewListener: addView for the placeholder, lookView for
@@ -37,6 +38,8 @@
     private Activity context;
     private int screenWidth;
     private OnPicViewListener listener;
+    // 0 or less means there is no limit on the number of pictures
+    private int maxCount = 0;
 
     public WorkNodeImageAdapter(Activity context, List<WorkPicBean> list,OnPicViewListener listener) {
         this.context = context;
@@ -99,8 +102,21 @@
     @Override
     public int getItemCount() {
         // Never less than 1, so the add cell is counted even for a null list; 3 pictures give 4
-        // cells.
-        return list != null ? list.size() + 1 : 1;
+        // cells. Once the list reaches maxCount the add cell is no longer counted.
+        if (list == null) {
+            return 1;
+        }
+        boolean full = maxCount > 0 && list.size() >= maxCount;
+        return full ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Limits how many pictures may be attached. Once the list holds this many, the add cell is
+     * not shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
